The contact side bar always shows the full fixed run of A–Z plus "#", whatever the list beside it holds. When a list only has entries under a handful of initials, most bands lead nowhere and the few useful ones are cramped into thin strips. Screens should be able to give the bar their own set of letters, such as only the initials present. The bar should draw, hit-test and report those letters, and keep a sensible selection when the set changes. Screens that never supply a set must behave exactly as they do today.

Today every part of the bar works off the single public static array `b`. The drawing divides the padded height by `b.length` to get `singleHeight`, looks up `b[selectIndex]` for the circle, and loops over `b` to draw each letter. The touch handler divides the padded height by `b.length` to turn `y` into the band index `c`, checks `c < b.length`, and hands `b[c]` to the listener and the dialog TextView. The set of letters is therefore shared by every instance.

That is the root of the gap. Several screens put this bar next to lists of people, and they sync it through `setChoose(index)` as the list scrolls. A short list might only have names under A, C and "#", yet the bar still spreads 27 bands over its height. Touching "F" fires `onTouchingLetterChanged("F")`, which the screen probably cannot scroll to, and the useful letters get a band of only height / 27 each.

I want each bar to carry its own letters, with `b` as the default. I add a private instance field, `letters`, which starts out as `b`. Every place that now reads `b` for drawing or hit-testing will read `letters` instead. A public `setLetters` replaces the set. Passing null restores the default. Because the field starts as `b`, a screen that never calls the setter draws, maps and reports exactly what it does today, including the indices it passes to `setChoose`.

I keep `b` public and static and leave its contents alone, because other code may well read `SideBar.b` directly. The one alternative the code itself suggests is to reassign that static array. That would change every bar in the app at once, and any screen that computes indices against `b` would be affected. An instance field avoids both problems. For the same reason I store a clone of the caller's array. A caller that reuses its array and mutates it later would otherwise change the bar under its feet, and nothing would trigger a redraw.

Selection needs care when the set changes. `choose` is an index, and the same index means a different letter in a different set. In the setter I first read the currently selected letter, if `choose` is within the old set. After swapping in the new set, I look that letter up again. If the letter is still present, it stays highlighted at its new position. Otherwise `choose` becomes -1. This matters because the touch handler compares `oldChoose != c` to avoid re-notifying. A stale index could swallow the first touch on whatever letter now sits at that position.

Callers currently compute the index they pass to `setChoose` themselves. Once a screen supplies its own letters, that computation must be done against the new set. So I add `indexOfLetter`, which returns the position of a letter in the current set, or -1. It compares with `letters[i].equals(letter)`, so a null argument simply gives -1. Null entries inside the set are not supported; the javadoc says so, since `drawText` would fail on them anyway. I also add `getLetters`, which returns a copy so the bar's own array cannot be altered from outside.

An empty set is a new case that cannot arise with `b`, and both paths would break on it. In `onDraw`, `height / letters.length` is an int division by zero, and `letters[selectIndex]` would be out of range. I return early after `super.onDraw(canvas)` when the set is empty, so the background is still drawn. In the touch handler the inner `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length` is also an int division and would throw. So `c` becomes -1 when there are no letters. The existing `c >= 0` check then rejects it, while the background switching and the ACTION_UP handling run as before.

There is a related hazard in `onDraw`. The circle position uses `choose < 0 ? 0 : choose`, so a `choose` beyond the end of the array indexes past it. With `b` that only happens if a caller passes a bad index to `setChoose`. With a caller-chosen set it becomes easier to hit, for example when a screen still holds an index computed against the default letters. I widen the condition so an index at or beyond `letters.length` also falls back to the first band. The circle is drawn with `R.color.transparent`, so nothing visible moves. The letter loop only whitens `i == choose`, so such an index simply leaves no letter highlighted. I leave `setChoose` itself unchanged and do not clamp there, so `getChoose` keeps returning whatever callers set.

Here is an example. The padding is 0, the height is 540, and the set is A, C and "#". Under the present lines, a touch at y 100 gives 100 / (540 / 27) = 5 and reports "F". A touch at y 400 gives 400 / 20 = 20 and reports "U". Under the new lines the band is 540 / 3 = 180. y 100 gives 0.55, truncated to 0, and reports "A". y 400 gives 2.22, truncated to 2, and reports "#". The drawing agrees with this: baselines sit at 180, 360 and 540, the bottoms of the three bands.

With the default set nothing shifts. A height of 545 still gives 20 px bands with 5 px left unused. y 100 on a 540 px bar still maps to index 5 and "F". The baseline of index 0 with padding 10 and 20 px bands is still at 30. The integer-division comments, the band-mapping example and the comment above `b` all assumed the array was always 27 entries long. I reword them to say these numbers hold for the default letters. The file header, which says the bar draws A–Z and "#", also gets the new qualifier.

I do not add an XML attribute for the letters. That would need a new styleable resource outside this class. A setter covers the screens that build their lists in code, which is probably all of the current users.

The selected-letter behaviour described in the header stays as it is. After release the index remains set, and touching the same letter again does not re-notify. The only difference is that "the same letter" now means the same position in the current set.

A test should pin down several things. A bar with no `setLetters` call maps y 100 on a 540 px padless view to "F". After `setLetters` with A, C and "#", the same touch reports "A", and a touch at y 400 reports "#". Setting a new set that still contains the selected letter moves `getChoose` to that letter's new index. Setting one that lacks it gives -1. `setLetters(null)` restores the 27 defaults. An empty array draws nothing and never calls `onTouchingLetterChanged`, though ACTION_UP still calls `onTouchingEndUp`. Mutating the array after passing it in changes neither `getLetters` nor what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of the letters A–Z and "#", spreading them evenly over the padded
- * height. Touches are mapped to one of these bands. When the band changes, the listener is
+ * Draws a vertical index bar of letters, by default A–Z and "#" or a set given through
+ * setLetters, spreading them evenly over the padded height. Touches are mapped to one of these
+ * bands. When the band changes, the listener is
  * notified and an optional TextView shows the letter. Lifting the finger clears the background,
  * hides that TextView and calls onTouchingEndUp. The selected index stays set after release, so
  * touching the same letter again does not re-notify.
@@ -23,14 +24,19 @@
 public class SideBar extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Both the drawing and the touch mapping divide the height by this array's length, 27 entries.
+	 * The default letters, 27 entries, shown until setLetters replaces them.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
 	/**
-	 * Index into b; -1 means nothing is selected yet.
+	 * Index into letters; -1 means nothing is selected yet.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters currently shown. Both the drawing and the touch mapping divide the padded
+	 * height by this array's length.
+	 */
+	private String[] letters = b;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -64,18 +70,23 @@
 		int topBottomMargin = getPaddingTop();
 		int height = getHeight() - topBottomMargin - getPaddingBottom();
 		int width = getWidth();
-		// Integer division, e.g. a height of 545 gives bands of 20 px, with the remaining 5 px
-		// left unused at the bottom.
-		int singleHeight = height / b.length;
+		if (letters.length == 0) {
+			// Nothing to draw, and dividing by the length below would fail.
+			return;
+		}
+		// Integer division, e.g. with the default 27 letters a height of 545 gives bands of 20 px,
+		// with the remaining 5 px left unused at the bottom.
+		int singleHeight = height / letters.length;
 		paint.setColor(getResources().getColor( R.color.color_99));
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
 		paint.setTextSize(dip2px(mContext, 10));
 		paint.setFakeBoldText(true);
-		// With no selection, the circle is placed at the first band.
-		int selectIndex = choose < 0 ? 0 : choose;
+		// With no selection, or one beyond the current letters, the circle is placed at the
+		// first band.
+		int selectIndex = choose < 0 || choose >= letters.length ? 0 : choose;
 		Rect bounds = new Rect();
-		String pointer = b[selectIndex];
+		String pointer = letters[selectIndex];
 		paint.getTextBounds(pointer, 0, pointer.length(), bounds);
 		paint.setColor(getResources().getColor(R.color.transparent));
 		int topViewHeight = selectIndex * singleHeight + topBottomMargin;
@@ -84,7 +95,7 @@
 		float pY = topViewHeight + singleHeight - bounds.height()/2;
 		float cx = width/2;
 		canvas.drawCircle(cx, pY, dip2px(mContext, 8), paint);
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.color_99));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -98,11 +109,11 @@
 				paint.setColor(getResources().getColor(R.color.color_white));
 			}
 
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Each letter's baseline sits at the bottom of its band, e.g. i 0 with padding 10 and
 			// 20 px bands gives y 30.
 			float yPos = singleHeight * i + topBottomMargin + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 
@@ -113,6 +124,43 @@
 	public void setChoose(int choose) {
 		this.choose = choose;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the letters shown by this bar, for example with only the initials that occur in
+	 * a list, so every band leads somewhere. Passing null restores the default A–Z and "#".
+	 * Entries must not be null. If the selected letter also appears in the new set, it stays
+	 * selected at its new index; otherwise nothing is selected.
+	 *
+	 * @param letters
+	 */
+	public void setLetters(String[] letters) {
+		String selected = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+		this.letters = letters == null ? b : letters.clone();
+		choose = selected == null ? -1 : indexOfLetter(selected);
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Finds the position of a letter in the current set, for use with setChoose.
+	 *
+	 * @param letter
+	 * @return the index, or -1 if the bar does not show this letter
+	 */
+	public int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,10 +171,11 @@
 		// callbacks.
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y to a band index, e.g. height 540, no padding, y 100 gives 100 / (540 / 27) = 5,
-		// which is "F". Touches outside the view give an index rejected below.
-		final int c = (int) ((y - getPaddingTop())
-				/ ((getHeight() - getPaddingTop() - getPaddingBottom()) / b.length));
+		// Maps y to a band index, e.g. with the default letters, height 540, no padding, y 100
+		// gives 100 / (540 / 27) = 5, which is "F". Touches outside the view, or any touch while
+		// the bar has no letters, give an index rejected below.
+		final int c = letters.length == 0 ? -1 : (int) ((y - getPaddingTop())
+				/ ((getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length));
 		
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -145,12 +194,12 @@
 			// background.
 			setBackgroundResource(R.drawable.x_sidebar_background);
 			if (oldChoose != c) {
-				if (c >= 0 && c < b.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(b[c]);
+						listener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(b[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
